The dialog sets the "已结束" label and grey background for the claim button in two separate places, and the claim reply checks for a missing gift twice in a row. The ended look should live in one place and the reply handling should read plainly, with no change in behaviour.

When the packet's status is "2", `initView` sets `secondText` to "已结束" with the `lv_round_dededc_afb3b3_14` background. The 200 branch of the claim reply does the same when the returned status is "2", using two identical lines. If the ended label or drawable ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that holds the ended look, with both places calling it.

The reply handling has a second awkwardness. Inside the `"2".equals(status)` block there is a nested `if (!hasBonus)` that toasts `message` and returns. Right after that block comes another `if (!hasBonus)` that only returns. Between them these two checks mean one thing: with no gift, processing stops, and an ended packet also toasts. I can compute `ended` once, apply the ended look when it is true, and then use a single `!hasBonus` check that toasts only when `ended` is true. I prefer this to removing the inner check alone, because that would drop the toast for ended packets.

The order of effects stays the same. The "grab_gift_list" broadcast still happens before any of this. The button is still restyled before any toast. The early return still comes before the address check and the "领取成功" toast. Here are the cases. With status "2" and have_gift false, the button is greyed, the server msg is toasted and processing stops, as before. With status "0" and have_gift false, there is no restyle, no toast and an early return, as before. With status "2" and have_gift true, the button is greyed and processing continues to the address checks, as before. A null `message` reaches `ToastUtils.show` exactly as it does today.

The new method is private and is called from inside the anonymous `JsonCallback`, so it resolves to the dialog's own method. That should be fine as long as the callback type declares no method of the same name, which is probably the case. The builder use in the activity and the test's lookup of the shown dialog do not depend on any of this. A test should check that status "2" with have_gift false greys the button and shows the toast, and that a non-ended status with no gift shows neither.

@@ -116,8 +116,7 @@
         // Status "2" marks the packet as ended: the text and grey background change, but the click
         // listener below is still attached.
         if ("2".equals(packet.getStatus())) {
-            binding.secondText.setText("已结束");
-            binding.secondText.setBackgroundResource(R.drawable.lv_round_dededc_afb3b3_14);
+            showEnded();
         }
 
         binding.secondText.setOnClickListener(this::onClaimClick);
@@ -194,20 +193,18 @@
                         LiveEventBus.get("grab_gift_list").post(String.format("%s,%s", status, map.get("id")));
 
 
-                        // An ended packet updates the button first. If it also brings no gift, the
-                        // server's msg is toasted and processing stops.
-                        if ("2".equals(status)) {
-                            binding.secondText.setText("已结束");
-                            binding.secondText.setBackgroundResource(R.drawable.lv_round_dededc_afb3b3_14);
+                        // An ended packet updates the button first.
+                        boolean ended = "2".equals(status);
+                        if (ended) {
+                            showEnded();
+                        }
+
+                        // 没有礼品: processing stops; an ended packet also toasts the server's msg
+                        if (!hasBonus) {
                             // 没抢到
-                            if (!hasBonus) {
+                            if (ended) {
                                 ToastUtils.show(message);
-                                return;
                             }
-                        }
-
-                        // 没有礼品
-                        if (!hasBonus) {
                             return;
                         }
 
@@ -293,6 +290,14 @@
                 .build().showInManager(((FragmentActivity) context).getSupportFragmentManager());
     }
 
+    /**
+     * Labels the claim button as ended and greys its background.
+     */
+    private void showEnded() {
+        binding.secondText.setText("已结束");
+        binding.secondText.setBackgroundResource(R.drawable.lv_round_dededc_afb3b3_14);
+    }
+
     private void onCountdownFinish(String event) {
         isStart = false;
     }
